The host header and the user rows on the device users page show avatars and names by different rules. After a host transfer the header takes the new host's nickname with no phone-number fallback, and it draws the avatar only from the cache, so an avatar not yet downloaded leaves the header without a picture. A path like "img/p7" shows one image in the header and the default icon in the row. A download started for the old host can later paint the old host's face over the new one. The header and rows should show any user the same way, and a late download should never land on a view that now shows someone else.

Today the same avatar logic exists three times. The host branch of handleUserList and the row code in getView both take the text between the last slash and the last dot as the cache name. When lastIndexOf("/") + 1 is not below lastIndexOf("."), both fall back to me_ic_login. Otherwise they draw from ImageFileHelper when the file is cached, or register the view in avatarViews and call ServerRequests.downloadAvatar. The third copy is showHostUser, which runs after a successful transfer. It follows its own rule: the name runs to a later dot, or to the end of the path when there is none. It never downloads; it just calls loadCachedDrawable. It also sets hostName from getNickname alone, while handleUserList falls back to getTelephone when the nickname is empty.

These differences show up to the user. For a new host with no nickname, the header is blank after a transfer even though the row showed a phone number. For an avatar path "img/p7", the row computes lastIndexOf1 = 4 and lastIndexOf2 = -1 and shows the default icon, while the header looks up "p7" in the cache. For "img/b2.jpg" with nothing cached yet, the header gets whatever loadCachedDrawable returns for a missing file, and nothing ever replaces it, because no view is registered for "b2" on the header's behalf.

There is also a stale-registration bug. When the list loads and the host's avatar, say "img/a1.jpg", is not cached, handleUserList puts "a1" -> headPhoto into avatarViews. The row code clears a recycled row's old entry before reusing it. The header never gets that treatment, and showHostUser does not touch the map at all. If a transfer to B succeeds before A's download finishes, the header shows B. Then code 1031 arrives with "a1", finds headPhoto in the map and paints A's face over B. The 1031 handler also uses get and never removes the entry. A view that has already received its image therefore stays registered until something else happens to overwrite or clear it.

The cause is that avatar binding is a pattern copied three ways rather than one operation. So I want a single private bindAvatar(View, String) that every place uses. It first removes any entry that points at the view, then applies one naming rule, then either draws from the cache or registers and downloads. Because every registration goes through this method, and each call drops the view's earlier entry before adding a new one, a view is registered under at most one name. A single avatarViews.values().remove(view) is therefore enough.

For the naming rule I keep the one that handleUserList and getView already share. It is the rule under which download registrations are made today, so the names passed to avatarViews.put stay exactly what they are now. That matters because the name in msg.obj on 1031 probably comes from the downloader using the same convention, and I must not disturb that. The showHostUser rule is the odd one out, and it is the only one that never downloads. If I made it the shared rule, row paths like "img/p7" would start registering "p7" for downloads, which the download side may never report back under that name.

showHostUser becomes the single way the header shows a host. It sets the nickname, falls back to the telephone when the nickname is empty, and passes the avatar to bindAvatar(headPhoto, ...). handleUserList then calls showHostUser(user) right after assigning hostUser, instead of carrying its own forty-line copy. The host loop keeps everything else: the host == 1 test, users.remove(user) and the break that follows it. The header text on first load is unchanged, because the fallback moves into showHostUser as it was, and the host_name TextView still ends up with the nickname or the phone number. getView shrinks to one bindAvatar call on viewHolder.avatarView. The comment about recycled rows stays, adjusted to say the entry is dropped inside bindAvatar.

In case 1031, get becomes remove. Once the image for a name is drawn, nothing is waiting for that name any more. Keeping the entry would only let a second, unrelated completion for the same name draw into a view that may have been rebound since. If no view waits, remove returns null and the message is ignored, as before. The field comment on avatarViews also changes. It currently only says it maps a cache name to the waiting view, so I add the one-name-per-view rule and the fact that entries are dropped once drawn.

onDestroy also gets avatarViews.clear(). Entries hold row and header views of a page that is going away, and a download that finishes afterwards should have nothing to draw into. Whether 1031 can still reach dispatchMessage after destruction depends on BaseActivity and probably varies. Clearing the map makes that question irrelevant, and it costs nothing.

Here are the transfer examples under the old and new lines. Suppose host A has "img/a1.jpg", which is uncached and downloading, and B in row 1 has "img/b2.jpg", which is cached. Today the header ends up showing A after A's download completes, even though B is host. With the change, showHostUser(B) calls bindAvatar(headPhoto, "img/b2.jpg"), which removes the "a1" entry and draws "b2". The later 1031 for "a1" finds no view and is ignored. Now suppose B's avatar is uncached instead. Today the header stays without B's picture. With the change, headPhoto is registered under "b2" and a download is requested. That registration may overwrite the row's entry for "b2", but the row is rebound to A by adapter.updateUsers right after, so nothing is lost.

Take the "img/p7" path for a new host. Today the header calls loadCachedDrawable(null, "p7"). With the change it shows me_ic_login, the same icon the row showed for that user a moment earlier. This is a visible difference, and I accept it on purpose: the header now agrees with the list everywhere.

A new host with an empty nickname and telephone "1380000" shows an empty header today after the transfer. With the change it shows "1380000", matching what handleUserList would show for the same user on a fresh load.

One edge case remains. Two rows whose avatars share a cache name can still overwrite each other's entry, because the map holds one view per name. The old code had that too, and solving it would mean changing the map to hold several views per name. That is a wider change than this task needs. An empty avatar still gets the default icon, and bindAvatar still removes any entry for that view first. This matters for a recycled row that goes from a downloading user to a user without an avatar.

A Robolectric test could feed a 2056 message with a host whose avatar is uncached, then a 2058 after choosing a row, then a 1031 carrying the old host's cache name. It should assert that the header background is not replaced. It should also assert that after the transfer the host_name TextView shows the telephone when the chosen user's nickname is empty. A third check is that the user_list rows and the header produce the same drawable for the same avatar path. The postDrawable helper in the adapter is unused and unrelated, so I leave it alone.

@@ -93,7 +93,8 @@
 	private boolean loadFailed = false;
 	/**
 	 * Maps an avatar's cache name to the view waiting for it, so a finished download (code 1031)
-	 * can be drawn into the right view.
+	 * can be drawn into the right view. Every entry is made by bindAvatar, which first drops the
+	 * view's earlier entry, so a view waits for at most one name; an entry is dropped once drawn.
 	 */
 	private Map<String, View> avatarViews = new HashMap<String, View>();
 	/**
@@ -109,8 +110,9 @@
 		switch (msg.what) {
 		case 1031:
 			// msg.obj holds the cache name the avatar was registered under; if no view waits for
-			// it, the image is ignored.
-			View imageView = avatarViews.get((String) msg.obj);
+			// it, the image is ignored. The entry is taken out so a view that has its image no
+			// longer counts as waiting.
+			View imageView = avatarViews.remove((String) msg.obj);
 			if (imageView != null) {
 				CommonUtils.setBackgroundCompat(imageView,
 						ImageFileHelper.loadCachedDrawable(null,
@@ -206,49 +208,8 @@
 					// A host value of 1 marks the host; only the first such user is used.
 					if (user.getHost() == 1) {
 						hostUser = user;
-						String photo = user.getAvatar();
-						// 设置头像
-						if (!TextUtils.isEmpty(photo)) {
-							// The cache name is the text between the last slash and the last dot,
-							// so "img/p123.jpg" gives "p123". With no dot, lastIndexOf2 is -1 and
-							// is below lastIndexOf1, so the default icon is used; a dot before the
-							// last slash gives the same result.
-							int lastIndexOf1 = photo.lastIndexOf("/") + 1;
-							int lastIndexOf2 = photo.lastIndexOf(".");
-							if (lastIndexOf1 >= lastIndexOf2) {
-								CommonUtils
-										.setBackgroundCompat(
-												headPhoto,
-												getResources()
-														.getDrawable(
-																R.drawable.me_ic_login));
-							} else {
-								int lastIndexOf = photo.lastIndexOf("/") + 1;
-								String name = photo.substring(lastIndexOf,
-										photo.lastIndexOf("."));
-								// Not cached yet: the view is registered under the name and the
-								// download is started, and case 1031 draws it when the download
-								// ends.
-								if (!ImageFileHelper.hasFile(name)) {
-									avatarViews.put(name, headPhoto);
-									ServerRequests.downloadAvatar(photo);
-								} else {
-									CommonUtils.setBackgroundCompat(
-											headPhoto,
-											ImageFileHelper.loadCachedDrawable(
-													null, name));
-								}
-							}
-						} else {
-							CommonUtils.setBackgroundCompat(headPhoto,
-									getResources().getDrawable(
-											R.drawable.me_ic_login));
-						}
-						String nickname = user.getNickname();
-						if (TextUtils.isEmpty(nickname)) {
-							nickname = user.getTelephone();
-						}
-						hostName.setText(nickname);
+						// 设置头像和名称，规则与转让后显示新主容器时相同
+						showHostUser(user);
 						// The host is removed so only other users appear as rows; the break right
 						// after it keeps the for-each loop from advancing over the changed list.
 						users.remove(user);
@@ -336,22 +297,47 @@
 	}
 
 	/**
-	 * Unlike the list code, this takes the text after the last slash up to a later dot, or to the
-	 * end when there is none ("img/p7" gives "p7"), and it draws only from the cache, with no
-	 * download.
+	 * Shows a host in the header, both on load and after a transfer: the nickname, or the phone
+	 * number when the nickname is empty, and the avatar by the same rules as the list rows.
 	 */
 	private void showHostUser(User host) {
-		hostName.setText(host.getNickname());
-		String avatar = host.getAvatar();
-		if (!TextUtils.isEmpty(avatar)) {
-			int dot = avatar.lastIndexOf(".");
-			String lastStr = avatar.substring(avatar.lastIndexOf("/") + 1,
-					dot > avatar.lastIndexOf("/") ? dot : avatar.length());
-			CommonUtils.setBackgroundCompat(headPhoto,
-					ImageFileHelper.loadCachedDrawable(null, lastStr));
+		String nickname = host.getNickname();
+		if (TextUtils.isEmpty(nickname)) {
+			nickname = host.getTelephone();
+		}
+		hostName.setText(nickname);
+		bindAvatar(headPhoto, host.getAvatar());
+	}
+
+	/**
+	 * Draws an avatar into a header or row view. The cache name is the text between the last
+	 * slash and the last dot, so "img/p123.jpg" gives "p123"; an empty path, or one without a dot
+	 * after the last slash, gets the default icon. A cached image is drawn at once; otherwise the
+	 * view is registered under the name and the download is started, and case 1031 draws it when
+	 * the download ends. The view's earlier registration is dropped first, so a late download for
+	 * the user it showed before cannot draw the wrong face into it.
+	 */
+	private void bindAvatar(View view, String avatar) {
+		avatarViews.values().remove(view);
+		if (TextUtils.isEmpty(avatar)) {
+			CommonUtils.setBackgroundCompat(view,
+					getResources().getDrawable(R.drawable.me_ic_login));
+			return;
+		}
+		int nameStart = avatar.lastIndexOf("/") + 1;
+		int nameEnd = avatar.lastIndexOf(".");
+		if (nameStart >= nameEnd) {
+			CommonUtils.setBackgroundCompat(view,
+					getResources().getDrawable(R.drawable.me_ic_login));
+			return;
+		}
+		String name = avatar.substring(nameStart, nameEnd);
+		if (!ImageFileHelper.hasFile(name)) {
+			avatarViews.put(name, view);
+			ServerRequests.downloadAvatar(avatar);
 		} else {
-			CommonUtils.setBackgroundCompat(headPhoto,
-					getResources().getDrawable(R.drawable.me_ic_login));
+			CommonUtils.setBackgroundCompat(view,
+					ImageFileHelper.loadCachedDrawable(null, name));
 		}
 	}
 
@@ -427,6 +413,8 @@
 		// down.
 		ViewGlobal.getInstance().releaseController();
 		ViewGlobal.getInstance().dismissDialog();
+		// Views of this page must not receive avatars that finish downloading after it is gone.
+		avatarViews.clear();
 		super.onDestroy();
 	}
 	
@@ -517,37 +505,9 @@
 				viewHolder.operFlagView.setVisibility(View.INVISIBLE);
 			}
 
-			// A recycled row may still be registered for another user's avatar; removing that
-			// entry stops a late download from drawing the wrong face into this row.
-			avatarViews.values().remove(viewHolder.avatarView);
-			String avatar = user.getAvatar();
-			if (!TextUtils.isEmpty(avatar)) {
-				// Same cache-name rule as the host header: "img/p123.jpg" gives "p123", and a path
-				// without a usable dot gets the default icon.
-				int lastIndexOf1 = avatar.lastIndexOf("/") + 1;
-				int lastIndexOf2 = avatar.lastIndexOf(".");
-				if (lastIndexOf1 >= lastIndexOf2) {
-					CommonUtils.setBackgroundCompat(
-							viewHolder.avatarView,
-							getResources().getDrawable(
-									R.drawable.me_ic_login));
-				} else {
-					int lastIndexOf = avatar.lastIndexOf("/") + 1;
-					String id = avatar.substring(lastIndexOf,
-							avatar.lastIndexOf("."));
-					if (!ImageFileHelper.hasFile(id)) {
-						avatarViews.put(id, viewHolder.avatarView);
-						ServerRequests.downloadAvatar(avatar);
-					} else {
-						CommonUtils.setBackgroundCompat(
-								viewHolder.avatarView, ImageFileHelper
-										.loadCachedDrawable(null, id));
-					}
-				}
-			} else {
-				CommonUtils.setBackgroundCompat(viewHolder.avatarView,
-						getResources().getDrawable(R.drawable.me_ic_login));
-			}
+			// A recycled row may still be registered for another user's avatar; bindAvatar drops
+			// that entry so a late download cannot draw the wrong face into this row.
+			bindAvatar(viewHolder.avatarView, user.getAvatar());
 
 			return convertView;
 		}
